When a root install reports failure, the task simply ends as failed, even though the regular installer could still handle the same APK. Callers should be able to opt in to trying the regular installer next, for the same task; without opting in, nothing changes.

In the root path, an `InstallFailure` result posts status 17, hands the message to `ErrorReporter` and logs it. That is a dead end: root may have been refused while the APK itself is fine, and the class already holds an `ApkInstaller` that the regular path uses. The user has to switch mode and start again for something the job could continue by itself.

I want this as a constructor option that defaults to false, because the regular installer probably asks the user for confirmation, and someone who chose root may not want that prompt. A new `mode` value is less attractive, since `invoke` sends every non-zero mode to root and a new number would change what that number does today. Putting the parameter last with a default keeps five-argument Kotlin construction compiling.

Calling `installWithPackageInstaller` directly from the failure branch is tempting, but it would read the held task again. If the holder had moved on during the root attempt, the fallback would install another APK and leave the first task stuck at its root starting status. So I split the part after the checks into a function that takes the task and file, and both routes use it. Thrown exceptions stay outside the fallback: one could probably come from a status write after a successful install, and installing again would then be wrong.

Take a root attempt returning `InstallFailure` with the message "denied". Today the task gets 17 and "denied" is reported. With the option off, that remains so. With it on, neither happens: "denied" goes to a warning log, the task gets 0 as the regular install starts, and the outcome of that install decides what follows. A test should pin both settings, and should also swap the held task during the root attempt to check that the fallback still updates the original id.

@@ -3,7 +3,9 @@
  * repository. Mode 0 uses ApkInstaller through InstallFileAction, and any other mode uses
  * InstallApkTask. Both paths first check that a task, a file path and an existing file are
  * present. They then post a starting status, run the install with the IO dispatcher, and post a
- * status and log for success or failure, also reporting failures to ErrorReporter.
+ * status and log for success or failure, also reporting failures to ErrorReporter. With
+ * fallbackToPackageInstaller set, an InstallFailure from the root path is only logged, and the
+ * same task and file then go through the regular install.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
     private val statusSink: DownloadTaskRepository,
     private val packageInstaller: ApkInstaller,
     private val reporter: ErrorReporter,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackToPackageInstaller: Boolean = false
 ) {
     suspend operator fun invoke() {
         when (mode) {
@@ -33,8 +36,12 @@
         val file = File(filePath)
         if (!file.exists()) return
 
-        // The task id is taken from the task read above, so every update goes to the task that
-        // was held when the install started.
+        runPackageInstall(task, file)
+    }
+
+    private suspend fun runPackageInstall(task: DownloadTask, file: File) {
+        // The task is passed in and not read again, so every update goes to the task that was
+        // held when the install started, also when the root path falls back to this one.
         statusSink.updateTask(task.id, TaskStatusUpdate(0))
         try {
             // The install action runs through withContextScope on DispatcherHolder.io. Only
@@ -80,6 +87,12 @@
                     Log.d("DownloadManagerScreen", "Install success with Root")
                 }
                 is InstallFailure -> {
+                    if (fallbackToPackageInstaller) {
+                        // The regular install posts its own status values and reports its own errors.
+                        Log.w("DownloadManagerScreen", "Root install failed, trying package installer: ${result.message}")
+                        runPackageInstall(task, file)
+                        return
+                    }
                     statusSink.updateTask(task.id, TaskStatusUpdate(17))
                     ErrorReporter.report(reporter, result.message ?: "安装失败")
                     Log.e("DownloadManagerScreen", "Install failed: ${result.message}")
